When a page of bills does not arrive, the list leaves the user without a way forward. If the first page fails, a message appears but the empty view is not updated, and nothing on the screen asks for the bills again. A response with no content is worse, because it is ignored silently and a later page can be skipped. The user should see the empty view whenever no bills are loaded, and tapping it should load the list again, even if there were simply no records. A later page that comes back without content should be retryable like a failed one.

The list has three outcomes for a request: a response with content, a null response, and an error with a code and a message. Only the first one leaves the screen in a state that the user can act on in every case. The other two need a way to ask for the missing page again, and for the first page there is none today.

In the error callback, `loadMoreFail()` runs, `currentPage` steps back if it is above 1, and `hideLoading()` follows. Nothing there touches `mBinding.emptyLayout`, whose visibility is only set in the branch that handles a non-null response. The load-more row is no help for the first page, because the adapter library shows that row only below existing items. With no items, the user gets a toast and then nothing to press.

The null response is handled by `it?.apply`, so everything inside is skipped, and the comment above it says so openly: the list, the empty view and the paging state stay as they were. For a first page that means no records and no feedback. For a later page it also means that the load-more module is never told that the load finished, and that the page number stays advanced although that page was never appended.

Take a first page that fails with code 500. `currentPage` is 1 and `mData` has size 0. Under the present lines the test `currentPage > 1` is false, so the page stays 1, and `emptyLayout` keeps whatever visibility it had. With the new lines the page also stays 1, but `emptyLayout` becomes `VISIBLE`. A tap then hides it and requests page 1 again.

Now take a list where `pages` is 3, page 1 has delivered 10 records, and page 2 comes back null. Today `currentPage` remains 2, so the next advance would go to 3 and page 2 would be missing from the list. With the change `currentPage` returns to 1, the load-more row shows its failed state, and the next attempt asks for page 2. The 10 loaded records stay, and `emptyLayout` is `GONE` because `mData` is not empty.

Both cases are the same event, a page that did not load, so I want one function for them. `onPageNotLoaded()` takes over the `loadMoreFail()` call and the step back from the error callback, and adds the update of the empty view. The null branch calls it too. Repeating those statements in two callbacks would let them drift apart.

The visibility decision moves into `updateEmptyLayout()`, which keeps the existing test on `mData.size`. I considered checking whether the failed page was page 1, but the size of `mData` answers the question more directly. If a later page fails, the loaded records keep the empty view hidden, and no caller has to know which page was requested.

For the retry itself I use a click on `emptyLayout`. It is a view this fragment already shows and hides, so it needs no new layout element. The handler calls `refresh()`, which resets the page number to 1 and is already the way the list starts. The same tap works when the server truly returned no records, which is useful on the current-month list once a new bill exists. A pull-to-refresh gesture would be a larger feature and would need a layout change, while the gap here is only the case with nothing on screen.

A retry needs protection against overlapping requests, because a response is appended with `mData.addAll(records)`. Two answers for page 1 would therefore show every record twice. I hide `emptyLayout` as soon as the tap is accepted, but that alone does not cover a layout that starts out visible while the very first request is still running. `isRequesting` covers that case: it becomes true just before `getBillList` is called and false in both callbacks. Only the tap checks it, so the first load and the load-more callback are not held back by it.

The flag relies on `getBillList` ending every request with one of its two callbacks. That is probably so, since `hideLoading()` is already placed in both of them on the same assumption, but it should be checked in the view model. If some path ended without a callback, the tap would stay ignored until another request finished.

The error callback gains access to `mBinding`, which it did not use before. A request can fail after the user has left the screen, and the binding may no longer be usable by then. I therefore update the empty view from `onPageNotLoaded()` only when the fragment still has a `view`. The success path keeps reading `mBinding` exactly as it does now. Code 1001 still goes on to its own branch after the shared handling, so an expired login may show the empty view briefly before the logout takes over.

`BillListActivity` builds one fragment with `false` and one with `true`, and the constructor stays as it is, so both lists get the retry without any change there. The tap gives no written hint, because the text inside `emptyLayout` belongs to the layout resource. A line there that invites the user to tap would be a sensible follow-up. The header comment, the KDoc on `currentPage` and the remark about null responses all describe the old behaviour, so they have to be brought in line.

A test should drive the fragment with a fake view model. It should pin down that a first-page error and a first-page null both show `emptyLayout`, and that one tap sends exactly one request for page 1. A tap while a request is pending should send nothing. A null page 2 should be followed by another request for page 2, with the earlier records still present once each. Finally, an empty but valid first page should still show the empty view, and a tap that then returns records should hide it.

@@ -2,8 +2,9 @@
  * Shows a paged bill list for the logged-in user, covering either all records or only the current
  * month. Paging starts on the first lazy load. Each page comes from BillDetailViewModel and is
  * appended to mData, which is then passed back to the adapter. The adapter's load-more callback
- * moves the page forward. On failure the page counter rolls back, and error code 1001 logs the
- * user out.
+ * moves the page forward. When a page does not load, the page counter rolls back and the page can
+ * be requested again: the load-more row retries a later page, and a tap on the empty view retries
+ * the first one. Error code 1001 logs the user out.
  */
 package com.obleren.wisdom.ui.wallet.fragment
 
@@ -39,10 +40,17 @@
     }
 
     /**
-     * The page number is 1-based. refresh resets it, loadMore advances it, and a failed request
-     * steps it back.
+     * The page number is 1-based. refresh resets it, loadMore advances it, and a failed request or
+     * a null response steps it back.
      */
     private var currentPage = 1
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. Taps on the empty
+     * view are ignored in that time, because two answers for page 1 would both be appended to
+     * mData.
+     */
+    private var isRequesting = false
 
     private var cellPhone = ""
     private var userId = ""
@@ -73,6 +81,12 @@
             loadMore()
         }
 
+        // The empty view stands for "no records" as well as "the first page did not load". In both
+        // cases a tap asks for the list again.
+        mBinding.emptyLayout.setOnClickListener {
+            retryFirstPage()
+        }
+
         adapter.setOnItemClickListener { _, _, position ->
             val record = mData[position]
             AnkoInternals.internalStartActivity(requireActivity(), BillDetailActivity::class.java, arrayOf("record" to record))
@@ -98,19 +112,60 @@
         getBillDetail()
     }
 
+    /**
+     * Loads the list again from page 1 after a tap on the empty view. The empty view is hidden
+     * until the answer arrives, so the user can see that the tap was accepted.
+     */
+    private fun retryFirstPage(){
+        if (isRequesting) {
+            return
+        }
+        mBinding.emptyLayout.visibility = View.GONE
+        refresh()
+    }
+
+    /**
+     * Shared handling for a page that did not load, either because the request failed or because
+     * the response was null. Pages that are already in mData stay there.
+     */
+    private fun onPageNotLoaded(){
+        adapter.loadMoreModule.loadMoreFail()
+        // Stepping back means the next load-more retries the page that failed instead of
+        // skipping it.
+        if (currentPage > 1) {
+            currentPage--
+        }
+        // The answer can arrive after the user has left the screen and the view is gone.
+        if (view != null) {
+            updateEmptyLayout()
+        }
+    }
+
+    /**
+     * The empty view is visible exactly when no record is loaded.
+     */
+    private fun updateEmptyLayout(){
+        if (mData.size > 0) {
+            mBinding.emptyLayout.visibility = View.GONE
+        }else{
+            mBinding.emptyLayout.visibility = View.VISIBLE
+        }
+    }
+
     private fun getBillDetail(){
+        isRequesting = true
         viewModel.getBillList(cellPhone,userId,currentPage,isMonth,{
+            isRequesting = false
             hideLoading()
-            // A null response skips every update below. The list, the empty view and the paging
-            // state stay as they were.
+            // A null response carries no page, so it is treated like a failed request and can be
+            // retried.
+            if (it == null) {
+                onPageNotLoaded()
+            }
             it?.apply {
                 mData.addAll(records)
                 adapter.setList(mData)
-                if (mData.size > 0) {
-                    mBinding.emptyLayout.visibility = View.GONE
-                }else{
-                    mBinding.emptyLayout.visibility = View.VISIBLE
-                }
+                updateEmptyLayout()
 
                 // If currentPage is 2 and pages is 3, more pages remain, so loading is marked
                 // complete. If currentPage is 3 and pages is 3, loading is marked ended.
@@ -124,12 +179,8 @@
                 adapter.loadMoreModule.isEnableLoadMore = pages > 1
             }
         },{ code, msg ->
-            adapter.loadMoreModule.loadMoreFail()
-            // Stepping back means the next load-more retries the page that failed instead of
-            // skipping it.
-            if (currentPage > 1) {
-                currentPage--
-            }
+            isRequesting = false
+            onPageNotLoaded()
             hideLoading()
             // 1001: login expired
             if (code == 1001) {
